The privacy settings screen turns server codes into UI state with awkward constructs. The download flag picks a switch position through an if/else that only chooses between true and false. The like-list audience label sits in an else-wrapped nested if. Numbers become text by appending an empty string. The two preference keys are retyped literals, one of them in two places. The mapping from audience code to label is hard to read and easy to break. It should read as one clear mapping, with identical behaviour, labels and cached values.

When the settings reply arrives, onStart reads download_video and see_like_list from the bean. For each value it writes a text copy into PreferenceUtils and then updates the UI. The switch position comes from an if/else: setChecked(false) when the code is 0, setChecked(true) otherwise. That is a boolean expression spelled out as a branch. The audience label comes from a chain of the form "if 1, else { if 2, else }". The extra braces push the last two cases one level deeper than the first, so the code does not read as the flat three-way mapping it really is.

Two smaller idioms sit in the same lines. The numbers are cached with downloadVideo + "" and see_like_list + "". That is the old string-concatenation trick for int-to-text, and String.valueOf says the same thing directly. The keys "YXTT_download_video" and "YXTT_see_like_list" are also typed inline. "YXTT_download_video" appears twice: once in the switch listener's success branch and once in onStart. Nothing ties those two spellings together except care, and whatever else reads the cache depends on them matching.

My plan is to declare the two keys as private static final String fields next to see_like_list and use them at every write. The values stay exactly "YXTT_download_video" and "YXTT_see_like_list". The cache is stored data that other screens probably read back, so the text must not change. Only the way the code refers to it changes. The comment in the listener names the key by its literal, so it has to name the constant instead, or it would point at something that no longer appears there.

For the audience codes I want names as well. The server sends 1 for everyone and 2 for the accounts the user follows, and anything else falls to "仅自已". Two int constants, LIKE_LIST_EVERYONE and LIKE_LIST_FOLLOWING, make that readable. Because they are compile-time constants, they can serve as case labels. The chain then becomes a small private static method, likeListLabel, with a switch that returns each label and a default for the rest. onStart just calls setText(likeListLabel(see_like_list)). I prefer a returning method over a switch with three setText calls inside onStart. The mapping lives in one place, it has no Android dependency, and it can be checked in isolation.

I considered an enum for the audience codes. It would mean parsing the int into the enum and deciding what an unknown code turns into. That adds a conversion step for what is really a three-entry lookup. It would also tempt me to change see_like_list's type, and that field is passed to WhoSeeMeActivity.launch as an int. Plain int constants keep the field and the launch call untouched.

The switch line becomes setChecked(downloadVideo != 0). That is the exact complement of the old downloadVideo == 0 test, so the position is the same for every value. The existing comment about 0 and other numbers still holds, and I move it next to that line. String.valueOf(downloadVideo) produces the same text as the concatenation, so the cached values are byte-for-byte the same.

Take two examples. With download_video 5 and see_like_list 2, the old code writes "5" under the download key. It falls into the else branch and calls setChecked(true). It skips the first audience test, enters the nested if, and sets "我的关注". The new code writes "5" under the same key through KEY_DOWNLOAD_VIDEO, calls setChecked(5 != 0), which is true, and hits the LIKE_LIST_FOLLOWING case for "我的关注". With see_like_list 3, or 0, both versions reach the final branch and show "仅自已", and both cache "3" or "0".

One behaviour stays as it is on purpose. The checked-change listener fires whenever setChecked really changes the state. That includes the call in onStart, and a loaded value that differs from the current position is then sent back to the server. Replacing the if/else with a single setChecked call does not change when the state changes, so the round trip happens in exactly the same cases as before. Changing that would be a behaviour change, not a cleanup, and it does not belong here. The onFailure paths, the toasts, and the listener's choice of "1" or "0" are also untouched.

Nothing outside this class should notice. SettingActivity only calls launch. The generated view binding calls onViewClicked, and neither changes. The new fields and the helper are private, so no caller can come to depend on them. see_like_list keeps its name, type and role as the value handed to WhoSeeMeActivity. The layout ids and labels are exactly the same strings.

A test should pin likeListLabel for 1, 2, 0 and some other value such as 3, expecting "所有人", "我的关注", "仅自已" and "仅自已". An instrumented test of onStart could feed replies with download_video 0 and 5 and check the switch positions, false and true. It should also check that the preferences hold "0"/"5" and the audience code as text under the unchanged keys "YXTT_download_video" and "YXTT_see_like_list".

@@ -49,6 +49,15 @@
     RelativeLayout privacyHmdList;
     private int see_like_list;
 
+    // Preference keys under which the loaded settings are cached as text.
+    private static final String KEY_DOWNLOAD_VIDEO = "YXTT_download_video";
+    private static final String KEY_SEE_LIKE_LIST = "YXTT_see_like_list";
+
+    // Audience codes for see_like_list as the server sends them; any other code means only the
+    // user.
+    private static final int LIKE_LIST_EVERYONE = 1;
+    private static final int LIKE_LIST_FOLLOWING = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.privacy_activity;
@@ -79,10 +88,10 @@
                     @Override
                     public void onSuccess(String json) {
                         if (JSONUtils.isResponseOK(json)) {
-                            // The cache under YXTT_download_video is written only after the server
+                            // The cache under KEY_DOWNLOAD_VIDEO is written only after the server
                             // accepts; on an error reply the switch keeps its new position while
                             // the cache keeps the old value.
-                            PreferenceUtils.getInstance(YXTTApplication.getContext()).setString("YXTT_download_video", downloadVideo);
+                            PreferenceUtils.getInstance(YXTTApplication.getContext()).setString(KEY_DOWNLOAD_VIDEO, downloadVideo);
                         } else {
                             ToastUtils.showShort(JSONUtils.getMessage(json));
                         }
@@ -108,26 +117,14 @@
                         PrivacyBean.class);
                 if (bean != null) {
                     PrivacyBean.DataBean dataBean = bean.getData();
-                    // A download_video of 0 unchecks the switch, and any other number checks it.
                     int downloadVideo = dataBean.getDownload_video();
                     // Stored as text, so 1 becomes "1", the same form the switch listener writes.
-                    PreferenceUtils.getInstance(YXTTApplication.getContext()).setString("YXTT_download_video", downloadVideo + "");
-                    if (downloadVideo == 0) {
-                        privacySwitch.setChecked(false);
-                    } else {
-                        privacySwitch.setChecked(true);
-                    }
+                    PreferenceUtils.getInstance(YXTTApplication.getContext()).setString(KEY_DOWNLOAD_VIDEO, String.valueOf(downloadVideo));
+                    // A download_video of 0 unchecks the switch, and any other number checks it.
+                    privacySwitch.setChecked(downloadVideo != 0);
                     see_like_list = dataBean.getSee_like_list();
-                    PreferenceUtils.getInstance(YXTTApplication.getContext()).setString("YXTT_see_like_list", see_like_list + "");
-                    if (see_like_list == 1) {
-                        privacy_like_list_tv.setText("所有人");
-                    } else {
-                        if (see_like_list == 2) {
-                            privacy_like_list_tv.setText("我的关注");
-                        } else {
-                            privacy_like_list_tv.setText("仅自已");
-                        }
-                    }
+                    PreferenceUtils.getInstance(YXTTApplication.getContext()).setString(KEY_SEE_LIKE_LIST, String.valueOf(see_like_list));
+                    privacy_like_list_tv.setText(likeListLabel(see_like_list));
 
                 }
             }
@@ -139,6 +136,21 @@
 
             }
         });
+    }
+
+    /**
+     * Label shown for an audience code: everyone, the accounts the user follows, or only the user
+     * for any other code.
+     */
+    private static String likeListLabel(int seeLikeList) {
+        switch (seeLikeList) {
+            case LIKE_LIST_EVERYONE:
+                return "所有人";
+            case LIKE_LIST_FOLLOWING:
+                return "我的关注";
+            default:
+                return "仅自已";
+        }
     }
 
     @Override
